The send part of the chat screen test accepts behaviour it is meant to rule out. After the blank tap it only looks at the single newest comment, and that has the same fixed text as the one sent before. A screen that sends the previous comment again therefore passes, and so does one that never clears the field after a successful send. The test should fail in both cases. It should also confirm that a real comment typed after the blank one still goes out, with nothing stored between the two. All existing checks should stay at least as strict.

The send part of this test types "hello, chat", taps send, waits for the adapter's last text to match, and compares the server's newest entry with that text and me.ID. It then types three spaces, taps again and checks that the field still holds them, that newest(other).comment is "hello, chat" and that texts().last() is "hello, chat". The last two checks are meant to show that the blank tap did nothing. What they actually show is that the newest comment has a certain wording, which is a weaker statement.

The gap is easiest to see with a concrete faulty screen. Suppose the blank tap sends the previous text again. The two newest entries on the server are then "hello, chat" and "hello, chat". The present code reads only first(), gets "hello, chat", and passes. The adapter also ends in "hello, chat", so that check passes as well. A double send on the very first tap escapes in the same way, because nothing looks at the entry before the newest one.

The cure is to look at two entries instead of one. Before the first send, the newest stored comment is the last seeded text, mine.last(), so after exactly one send the tail has to be mine.last() followed by the sent text. With the faulty screen above, the tail becomes the sent text twice, and the comparison with listOf(mine.last(), sent) fails at its first element. Two entries are enough for any number of extra sends, because any extra comment pushes mine.last() out of the tail. A blank that does get stored fails in the same way.

I therefore give newest a count and let it return a list ordered oldest to newest, matching how the adapter's texts are compared. This relies on the server's page running from newest to oldest beyond its first entry. The present helper already treats the first entry as the newest, so the rest of the page very probably follows the same order, but it is an assumption and I state it in the comment on the helper. Comparing a full page would rely on the page size too, and it would catch nothing more here.

For the adapter I also compare only the last two texts. It is tempting to compare all of mine plus the sent text, but that would demand that the older page stays loaded after a send. If the screen reloads its first page when a comment goes out, such a check would fail for a reason that has nothing to do with sending. The tail of two is precise about duplicates and blanks and says nothing about paging.

The second gap is the field. The test checks that a blank comment is not cleared, but it never checks that a good comment is. A screen that never clears its field passes today, and the blank check then proves very little. There is also a possible race: if the screen clears the field some time after the comment shows up in the list, that clearing could wipe the three spaces and make the blank check fail for the wrong reason. Waiting until enter.text is empty before typing the blank settles both points. I take it that the screen clears the field after a successful send, which is probably so, since keeping a blank is only worth testing as the exception to that.

The third point is the fixed one-second wait after the blank tap. It gives a send time to finish, but a slower one could still arrive after the checks. A real comment typed afterwards helps here. Once it is visible in the list, the server's newest two entries must be the first sent text and the follow-up. If a late blank lands between them, the tail is the blank and the follow-up, and the comparison fails. The same step shows that the blank tap has not left the send button dead, which nothing covers at present.

The follow-up needs a third tap, and the test already spaces its second tap by 250 ms of real time and 250 ms of looper time. The third tap deserves the same spacing, because the screen may ignore taps that come too close together. I move the two spacing statements and their explanation into a small helper, so that both later taps are treated alike. The delay itself stays as it is.

The sent texts should follow the rule the test states for the seeded ones, namely that System.nanoTime keeps them apart from comments posted earlier. With the fixed wording, each run leaves another "hello, chat" behind on a server that keeps its data. The check on the tail would still work, but a unique text makes each match unambiguous and a failure easier to read. I define both texts next to mine, where the existing comment already explains the reason.

No existing guarantee is lost. The author check against me.ID stays and applies to the last of the two entries. The blank must still be in the field, and the list and the server must still end in the sent comment after the blank tap, now with the right neighbour before it. The comment that announces three checks after the one-second wait stays true, since the same three subjects are checked there before the follow-up is typed. The description at the top of the file has to mention the single send, the emptied field and the follow-up.

@@ -2,9 +2,10 @@
  * Drives the chat screen under Robolectric. It seeds 25 comments as another user, signs in, opens
  * DiscussActivity and reads the comment texts straight from the RecyclerView's CommentsAdapter. It
  * checks that the first page holds the newest 20, that scrolling to the top fetches the older 5,
- * and that a typed comment appears last and reaches the server under the signed-in user's ID. It
- * also checks that a blank comment neither clears the field nor is sent. TestHost.setUp runs
- * before each test.
+ * and that a typed comment appears last, reaches the server once under the signed-in user's ID and
+ * leaves the field empty. It also checks that a blank comment neither clears the field nor sends
+ * anything, the previous text included, and that the next typed comment is stored right after the
+ * first. TestHost.setUp runs before each test.
  */
 package com.telnono.videos.ui.home
 
@@ -38,11 +39,21 @@
     }
 
     /**
-     * Reads the first entry of the chat's first page from the server, as the other user, so the
-     * checks see what the server stored rather than what the adapter shows; the test treats that
-     * entry as the newest comment.
+     * Reads the first [count] entries of the chat's first page from the server, as the other user,
+     * so the checks see what the server stored rather than what the adapter shows. The test takes
+     * the page to run from newest to oldest; the result is turned round to end with the newest.
      */
-    private fun newest(userId: String): Comment = runBlocking { ApiController.getChatComments(userId, "0").first() }
+    private fun newest(userId: String, count: Int): List<Comment> =
+        runBlocking { ApiController.getChatComments(userId, "0").take(count).reversed() }
+
+    /**
+     * Advances both real time and looper time by 250 ms, so the next tap does not land at the same
+     * instant as the one before it.
+     */
+    private fun pauseBetweenTaps() {
+        Thread.sleep(250)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    }
 
     @Test
     fun theChatLoadsPagesOlderAndSendsButNotAnEmptyComment() {
@@ -50,6 +61,8 @@
         // System.nanoTime gives each run's texts unique values, so the equality checks below
         // cannot match comments with the same wording posted earlier.
         val mine = (1..25).map { "chat ${System.nanoTime()} #$it" }
+        val sent = "hello, chat ${System.nanoTime()}"
+        val followUp = "hello again ${System.nanoTime()}"
         runBlocking { mine.forEach { ApiController.addChatComment(other, it) } }
         val me = TestUsers.signIn()
 
@@ -70,23 +83,36 @@
 
         val enter = activity.findViewById<EditText>(R.id.enterEdt)
         val send = activity.findViewById<View>(R.id.sendLyt)
-        enter.setText("hello, chat")
+        enter.setText(sent)
         send.performClick()
-        assertTrue(TestHost.idleUntil { texts().last() == "hello, chat" })
-        assertEquals("hello, chat" to me.ID, newest(other).let { it.comment to it.user_id })
+        assertTrue(TestHost.idleUntil { texts().last() == sent })
+        // The last seeded comment right before the sent one shows that it went out only once.
+        val tail = listOf(mine.last(), sent)
+        assertEquals(tail, texts().takeLast(2))
+        val stored = newest(other, 2)
+        assertEquals(tail, stored.map(Comment::comment))
+        assertEquals(me.ID, stored.last().user_id)
+        // Waits for the field to clear, so a late clear cannot wipe the blank typed next.
+        assertTrue(TestHost.idleUntil { enter.text.isEmpty() })
 
         // A blank comment stays in the field and never reaches the server.
         enter.setText("   ")
-        // Both real time and looper time advance 250 ms before the tap, so the second click does
-        // not land at the same instant as the first send.
-        Thread.sleep(250)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        pauseBetweenTaps()
         send.performClick()
         // Idles a full second on a condition that never holds, giving any send time to finish
         // before the three checks below.
         TestHost.idleUntil(1_000) { false }
         assertEquals("   ", enter.text.toString())
-        assertEquals("hello, chat", newest(other).comment)
-        assertEquals("hello, chat", texts().last())
+        assertEquals(tail, newest(other, 2).map(Comment::comment))
+        assertEquals(tail, texts().takeLast(2))
+
+        // A real comment still goes out after the blank one, and nothing was stored between the
+        // two, not even a blank that reached the server late.
+        enter.setText(followUp)
+        pauseBetweenTaps()
+        send.performClick()
+        assertTrue(TestHost.idleUntil { texts().last() == followUp })
+        assertEquals(listOf(sent, followUp), texts().takeLast(2))
+        assertEquals(listOf(sent, followUp), newest(other, 2).map(Comment::comment))
     }
 }
